The number 36 is written twice in the function item for adding a user to the blacklist. `getType` returns it, and it is also spelled into the `isShowPop` preference key string. A comment warns that the two must stay in step, but nothing enforces it. The preferences name and the dialog tag are also bare literals. The tap handler reads the weak reference twice and builds the dialog inline.

I want the type number, and the strings derived from it, to come from one source. The tap handler should be simpler. Stored keys, the dialog tag and all visible behaviour must stay exactly as they are.

Today the class answers `getType` with the literal 36. `isShowPop` looks up a boolean under the key `"isShowPop_36_" + deviceIdentify` in the private "Parrot" preferences, defaulting to true. The comment above that lookup admits the coupling: "the 36 must stay in step with getType". That is a maintenance trap. Anyone who renumbers the function type in one place silently breaks the preference lookup. The pop would then show forever, because a missing key counts as true. The file's header comment notes the same coupling.

The tap listener has its own smaller awkwardness. It checks `reference == null || reference.get() == null`, then calls `reference.get()` again to obtain the activity. It casts that result to a `FragmentActivity` under a second name, `activity1`, and only then builds and shows a `ChatEntryDialogFragment` with the tag "black". Reading a weak reference twice is redundant. In principle the referent can be cleared between the two reads. The code would then reach `getSupportFragmentManager()` on null despite the guard that was meant to prevent exactly that.

My plan is to give the class a few private constants. `TYPE` holds 36, `PREFS_NAME` holds "Parrot", `SHOW_POP_KEY_PREFIX` holds "isShowPop_", and `DIALOG_TAG` holds "black". `getType` returns `TYPE`. `isShowPop` builds its key as `SHOW_POP_KEY_PREFIX + TYPE + "_" + deviceIdentify`. The listener reads the reference once into a local, returns early if that local is null, and otherwise hands the cast activity to a small private static helper that creates the dialog and shows it under `DIALOG_TAG`.

One alternative the code suggests is to build the key from `getType()` itself rather than from the constant. I prefer the constant. The class is not final, so a subclass overriding `getType` would then quietly move the preference key. That changes where saved data is read from, which is exactly what must not happen. Using `TYPE` in both places keeps the key fixed and removes the duplication. I also keep the names private so that nothing outside the file gains a new dependency.

Stored data is the main thing to protect. For a device identify "d1", the present code reads "isShowPop_36_d1". The new expression concatenates "isShowPop_", the int 36, "_" and "d1", which gives the same "isShowPop_36_d1". Java string concatenation renders the int in decimal with no padding, so the strings are identical. The default stays true and the preferences name stays "Parrot" with `Context.MODE_PRIVATE`, so previously saved false values keep working. If `getAccountDeviceIdentify` returns null, both versions produce "isShowPop_36_null", since concatenation of a null reference yields the text "null" either way.

For the listener, consider the two inputs that matter. With a null reference, the old code returns at the first condition. The new code sets the local to null and returns too. With a live reference to a fragment activity, both versions create one `ChatEntryDialogFragment` and show it through a fresh transaction from the support fragment manager under the tag "black". The only difference is the cleared-between-reads case. The old code could throw there, while the new one returns quietly, matching what the existing comment already promises. The cast to `FragmentActivity` stays unchecked as before. A plain `Activity` still fails with a `ClassCastException`, and I am not changing that contract.

`setListener` and `getListener` are untouched. A replaced listener still wins, and the built-in one is still what `getListener` returns by default. The constructor title, the icon and the `@ExtraFunctionItem` link name also stay as they are. Two comments need mending. The header's remark about 36 appearing in the key should now say one constant feeds both. The note inside `isShowPop` should drop the "must stay in step" warning, which the constant now makes unnecessary, while keeping the example key.

A test should pin down three things. `getType()` still returns 36. With a preferences stub holding false under "isShowPop_36_d1" and a device identify of "d1", `isShowPop()` returns false. With no such key, it returns true. On the listener side, a null reference and a reference whose referent is null both cause no dialog and no exception, and a live fragment activity receives exactly one dialog tagged "black".

Taken together, the type number lives in one place and the key format is spelled once. The listener does one read and one cast, and the dialog creation has a name. The class still fits in a screen, and every value a server or saved preference relies on is byte-for-byte what it was.

@@ -2,7 +2,7 @@
  * Registers a chat function item under link name AddBlackList; tapping it opens a
  * ChatEntryDialogFragment, tagged black, over the current activity. The framework gets the tap
  * handler from getListener, which returns the built-in listener unless setListener has replaced
- * it. getType returns 36, and the same number is part of the preference key that isShowPop reads.
+ * it. getType returns 36, held in one constant that also builds the preference key isShowPop reads.
  */
 package com.dianping.communication.plugins.blacklist;
 
@@ -24,18 +24,21 @@
 @ExtraFunctionItem(linkName = "AddBlackList")
 public class AddBlackListFunctionItem extends AFunction {
 
+  private static final int TYPE = 36;
+  private static final String PREFS_NAME = "Parrot";
+  private static final String SHOW_POP_KEY_PREFIX = "isShowPop_";
+  private static final String DIALOG_TAG = "black";
+
   private IFunctionSelectedListener listener = new IFunctionSelectedListener() {
     @Override
     public void onFunctionSelected(IFunction iFunction, WeakReference<Activity> reference) {
       // Returns early when the weak reference is null or cleared, so a tap after the activity has
-      // been collected does nothing.
-      if (reference == null || reference.get() == null) {
+      // been collected does nothing. The reference is read once so it cannot clear in between.
+      Activity activity = reference == null ? null : reference.get();
+      if (activity == null) {
         return;
       }
-      Activity activity = reference.get();
-      FragmentActivity activity1 = (FragmentActivity) activity;
-      ChatEntryDialogFragment dialogFragment = new ChatEntryDialogFragment();
-      dialogFragment.show(activity1.getSupportFragmentManager().beginTransaction(), "black");
+      showBlackListDialog((FragmentActivity) activity);
     }
   };
 
@@ -55,7 +58,7 @@
 
   @Override
   public int getType() {
-    return 36;
+    return TYPE;
   }
 
   @Override
@@ -66,9 +69,14 @@
   @Override
   public boolean isShowPop() {
     String deviceIdentify = BellKit.getInstance().getAccountDeviceIdentify();
-    SharedPreferences sharedPreferences = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = BellKit.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // A missing key counts as true, so the pop shows until something stores false. For device
-    // identify d1 the key is isShowPop_36_d1, so the 36 must stay in step with getType.
-    return sharedPreferences.getBoolean("isShowPop_36_" + deviceIdentify, true);
+    // identify d1 the key is isShowPop_36_d1; the type part comes from the same constant as getType.
+    return sharedPreferences.getBoolean(SHOW_POP_KEY_PREFIX + TYPE + "_" + deviceIdentify, true);
+  }
+
+  private static void showBlackListDialog(FragmentActivity activity) {
+    ChatEntryDialogFragment dialogFragment = new ChatEntryDialogFragment();
+    dialogFragment.show(activity.getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
   }
 }
